In the list of time windows, a window that is switched off looks the same as one that is on, apart from its small checkbox. Scanning a longer list for the windows actually in force is slow. Screens should be able to ask for the time and weekday texts of switched-off windows to be faded, and choose how strongly. The fade must follow the checkbox at once when it is toggled, and a change of strength must reach rows already displayed. A strength that would hide the texts or make no sense should be refused. Screens that ask for nothing keep today's look.

Each row gets its time text from the start and end of the window, its weekday text from Util.getWeekdays, and its checkbox from the Open value. That last step is the only place where on or off reaches the screen: setChecked receives true when Open is 1 and false otherwise. Nothing else in the binding depends on Open, so a window running 22:00-07:00 reads just as strongly when it is off as when it is on. The state is already known at bind time; it simply isn't used for the texts.

What I want is an opacity for the texts of switched-off rows, chosen by the screen. A single float is enough: 1 means no difference between rows, and any smaller value is the strength of the fade. A boolean with a built-in strength would also work, but it would fix a design decision inside the adapter and probably need a second setting later. With 1f as the initial value, the float also serves as the off switch.

The activity that uses this adapter creates it with the no-argument constructor and registers three callbacks. It must go on working without a new call, so the option belongs in a separate setter, setOffRowAlpha, rather than in the constructor. Without that call, every row is given alpha 1f, which is the normal opacity of a view. The one thing to check is that the row layout does not set its own alpha on these two texts, because the binding would now override it. I think that is unlikely.

I fade the two text views and not the whole row. The checkbox and the delete button still work on a switched-off window, and fading them would suggest that they don't. The row's root view is a poor target for another reason: RecyclerView's default item animator changes the alpha of that view for its own animations and sets it back to 1, which would wipe out the fade. The time text is already looked up in the binding. The weekday text is only written through helper.setText, so it needs a lookup of its own, and TextView is the type that setText already relies on.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only faded the rows that are off, a view that had shown such a window would stay pale when reused for one that is on. A small helper, showOpenState, therefore picks 1f or the configured value and writes it to both texts. The binding calls it right after setChecked with the same boolean, so box and texts cannot disagree.

The toggle needs its own call. After a tap the checkbox changes immediately, but the row is bound again only if the screen asks for it, and I should not rely on that. So the checked-change listener calls the helper too, with isChecked. I put this ahead of the isPressed test, because that test exists to decide what is reported to the callback, while the look should follow every change of the box, including one made without a touch. The comment about pressed changes moves next to the test it explains and stays true.

Placing it there means the helper can also run from the previous row's listener while a recycled row is being bound. That is harmless. The listener captured the text views of the same holder, it receives the new checked state, and the binding writes the alpha again straight afterwards. The callback still does not fire in that case, since the isPressed test guards it as before. If setChecked does not change the box, no listener runs at all, which is why the binding cannot leave the fade to the listener.

Take a strength of 0.4f. Today a window with Open 0 gets an unchecked box and texts whose opacity nobody touches; with the option set, both texts go to 0.4f. A window with Open 1 gets 1f. An Open value of 2 leaves the box unchecked today, so it fades as well. If the user taps the box of the Open 1 row, isChecked is false, the texts drop to 0.4f at once, and the callback receives its position and false just as it does now.

The setter should refuse values that cannot be meant. At 0 the times would vanish, and above 1 or as NaN the number has no sensible meaning, so those throw an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Setting the value already in use does nothing; any other accepted value calls notifyDataSetChanged, so rows on screen pick it up. As with any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the default of 1f for both states, the faded and full values for Open 0 and 1, and one view bound first to an off window and then to an on window. It should also toggle the box with and without a press, expecting the texts to follow both times but the callback only for the press. For the setter, 0f, 1.5f and NaN should be rejected and 1f accepted. The class comment needs a sentence about the fade, and since there is now a fourth setter, its mention of three should say that those are the callback ones.

@@ -1,8 +1,9 @@
 /*
  * Lists MsgSetTimeParam time windows. Each row shows its start and end time, its weekdays from
  * Util.getWeekdays, an on/off checkbox, a delete button and a clickable body. Row events go to
- * optional callbacks set through the three setters, and each callback gets the item's position at
- * the moment of the event.
+ * optional callbacks set through the three callback setters, and each callback gets the item's
+ * position at the moment of the event. The time and weekday texts of windows that are switched off
+ * can be faded with setOffRowAlpha; by default they look like those of the other rows.
  */
 package com.jalvivik.an.adapter;
 
@@ -22,6 +23,8 @@
     private MessageDisturbAdapter.OnItemCheckBoxChanged onItemCheckBoxChanged;
     private OnItemDelete onItemDelete;
     OnItemClickListener onItemClickListener;
+    // Opacity of the time and weekday texts in rows whose box is unchecked. 1 means no fading.
+    private float offRowAlpha = 1f;
 
     //初始化
     public MyChildAdapter() {
@@ -31,6 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgSetTimeParam item) {
         TextView tv_time = helper.findView(R.id.tv_time);
+        TextView tv_week = helper.findView(R.id.tv_week);
         CheckBox cb_box = helper.findView(R.id.cb_box);
         Button btnDelete = helper.findView(R.id.btnDelete);
         RelativeLayout swipelayout = helper.findView(R.id.swipelayout);
@@ -38,11 +42,16 @@
         tv_time.setText(item.getStartHourMin() + "-" + item.getEndHourMin());
         helper.setText(R.id.tv_week,  Util.getWeekdays(item.getWeekDays()));
         // An Open value of 1 checks the box; any other value leaves it unchecked.
-        cb_box.setChecked(( item.getOpen().intValue() == 1));
-        // Only pressed changes are reported. The setChecked call above runs on a recycled row
-        // while it may still carry the previous row's listener, so without this check it would
-        // fire a callback.
+        boolean isOpen = item.getOpen().intValue() == 1;
+        cb_box.setChecked(isOpen);
+        showOpenState(tv_time, tv_week, isOpen);
         cb_box.setOnCheckedChangeListener((buttonView, isChecked) ->{
+            // The texts follow every change of the box, pressed or not, without waiting for the
+            // row to be bound again.
+            showOpenState(tv_time, tv_week, isChecked);
+            // Only pressed changes are reported. The setChecked call above runs on a recycled row
+            // while it may still carry the previous row's listener, so without this check it would
+            // fire a callback.
             if (buttonView.isPressed()) {
                 if (onItemCheckBoxChanged != null) {
                     // The position is looked up when the event happens, not captured at bind time,
@@ -62,6 +71,17 @@
                 onItemClickListener.onItem(getItemPosition(item));
             }
         });
+    }
+
+    /**
+     * Shows the texts of one row in full when its window is on, and with offRowAlpha when it is
+     * off. Both cases write the alpha, because a recycled row may still carry the other one. The
+     * checkbox and the delete button are left alone, since they still work on a window that is off.
+     */
+    private void showOpenState(TextView tv_time, TextView tv_week, boolean isOpen) {
+        float alpha = isOpen ? 1f : offRowAlpha;
+        tv_time.setAlpha(alpha);
+        tv_week.setAlpha(alpha);
     }
 
     public void setOnItemCheckBoxChanged(MessageDisturbAdapter.OnItemCheckBoxChanged onItemCheckBoxChanged) {
@@ -87,6 +107,24 @@
         void onCheckBoxChange(int position, boolean isChecked);
     }
 
+    /**
+     * Sets the opacity of the time and weekday texts in rows that are switched off, and refreshes
+     * the list if the value changes.
+     *
+     * @param offRowAlpha above 0 and at most 1; 1 (the default) shows all rows alike
+     */
+    public void setOffRowAlpha(float offRowAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(offRowAlpha > 0f && offRowAlpha <= 1f)) {
+            throw new IllegalArgumentException("offRowAlpha must be above 0 and at most 1: " + offRowAlpha);
+        }
+        if (this.offRowAlpha == offRowAlpha) {
+            return;
+        }
+        this.offRowAlpha = offRowAlpha;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
